When a sender rejects an upload, or the HTTP call fails outright, the batch's files are already polled from the queue. They are never tried again in that run: the uploader moves straight on, and the logs wait on disk until some later run. A single dropped connection is enough to lose the chance to send a whole batch.

I would like an option that sends a rejected batch again a limited number of times before giving up on it. The default should keep today's behaviour of no retries, so nothing changes for setups that do not turn it on.

Today the uploader sends each sender's files in batches. The scan task fills `pendingFiles`, and the upload task polls files from it until the size limit is passed, recording each fully read file in `sentFiles`. The HTTP callback then asks `sender.isUploadSuccessful(response)`. On success the files in `sentFiles` are deleted. Whatever the outcome, the callback posts UPLOAD if `pendingFiles` still holds files and NEXT_SENDER if it does not.

The comment above that branch already says the weak spot. On failure the files stay on disk, but they were polled from the queue, so this run never sends them again. A transport failure is turned into a null response and treated the same way. So one flaky request costs the whole batch for this run, and the state machine keeps going as if the batch were handled. The later batches of the same sender still go out.

What I want is a bounded retry of the failed batch itself. The natural unit is the batch, because that is what one request carries and what `sentFiles` describes. It is not the sender and not the individual file.

The simplest way to resend the batch is to put its files back at the head of the queue. The next UPLOAD round then reads them again, through the same path that already handles missing and unreadable files. To do that I need `addFirst`, so the private `pendingFiles` field becomes a `Deque<File>`. The scan task already assigns an `ArrayDeque`, and the other uses (`poll`, `isEmpty`, the null reset at SCAN) work unchanged on a `Deque`, so this is only a wider declared type plus an import of `java.util.Deque`.

The files must go back in their original order, so a small helper walks `sentFiles` from the end and calls `addFirst` for each one.

I considered two alternatives. One keeps the finished request body and posts it again straight from the callback. The other adds a separate retry state to the machine. Keeping the buffer would hold up to a batch's worth of bytes between attempts. It would also not notice a file that was deleted or rotated in the meantime. A new state would need changes in `onEventMainThread` and in how `occupied` is interpreted, for no gain. Requeueing reuses the existing UPLOAD step with no new state, and the scan and upload tasks stay as they are.

The option itself is a count, `maxUploadRetries`, meaning how many extra attempts a rejected batch gets. It defaults to 0 through a named constant. With 0, the condition `failedAttempts < maxUploadRetries` is never true, and the callback takes exactly the old path. A public setter and getter are added. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than clamping it.

The value is written from whatever thread configures the uploader and read on the HTTP callback thread, so I make it volatile. The counter `failedAttempts` is only touched in the callback and at START_SENDER. Those steps are ordered by posting events on the bus, so the dispatcher probably already gives the needed visibility, and I leave it a plain int.

The counter has to be reset in three places. START_SENDER resets it so a new sender never inherits a previous sender's failures. A successful batch resets it so the next batch of the same sender gets the full allowance. A batch that has used up its retries resets it too, because its files are given up for this run and the next batch deserves a fresh count. The old comment about files staying on disk now describes only that last branch, so I move it there and reword it to say it applies when retries are off or used up.

In the retry branch the callback increments the counter and logs the attempt in the same `Utils.log` style as the response line. It requeues `sentFiles`, posts UPLOAD and returns, so the usual NEXT_SENDER-or-UPLOAD post at the end is not reached twice. Posting UPLOAD is always right here, because the requeued files make `pendingFiles` non-empty. The post carries arg 0 like the existing one.

Here is an example with retries off, which is the default. A sender has files a and b of 100 KiB each. The first request fails, the callback sees `pendingFiles` empty and posts NEXT_SENDER, and both files stay on disk unsent, exactly as now. With `maxUploadRetries` set to 2, the first failure makes `failedAttempts` 1, puts a and b back and posts UPLOAD. The second failure makes it 2 and does the same. The third failure finds 2 not below 2, resets the counter and falls through to NEXT_SENDER. That is three requests in total, and the files are deleted only if one of them is accepted.

A mixed case shows the ordering. The files are a at 400 KiB, b at 200 KiB and c at 50 KiB. The first batch is a and b, since 409600 is not over 524288 but 614400 is, and c stays queued. If that request fails with retries left, the queue becomes a, b, c. The next round builds the same a-and-b batch again rather than letting c jump ahead, and c still goes in its own later round.

There are some edge cases. Files skipped as missing or unreadable were never in `sentFiles`, so they are not requeued; that matches how they are treated now. A requeued file may have vanished between attempts. The upload task then skips it, and if nothing left in the queue can be read, it posts NEXT_SENDER as it already does. A sender that rejects a batch permanently will cost `maxUploadRetries` extra requests per batch, which is why the default stays at 0. The retry also goes out immediately with no backoff. That keeps the change inside the existing executor and HTTP calls and avoids new scheduling.

The class header comment is updated to mention that a rejected batch can be retried. The comment on `sender` still holds, since the callback reads it in both branches.

A test should pin down several things. With the default, a rejecting sender yields one request per batch and still posts its `LogMessage`. With a limit of N, a sender that always rejects sees N+1 requests for a single batch, then the files stay on disk and the run continues to the next sender. A sender that rejects once and then accepts ends with its files deleted. A second sender after a failing one starts with a fresh count. The setter rejects negative values.

@@ -3,8 +3,9 @@
  * StateEvent messages on an EventDispatcher. onEventMainThread steps through states inline until
  * it hands work to the background executor. The scan task, the upload task and the HTTP callback
  * then post the next state back to the bus. A sender's matching files go out in POST batches of
- * about 512 KiB and are deleted once the sender accepts the upload. When a sender is finished, a
- * LogMessage with its name is posted.
+ * about 512 KiB and are deleted once the sender accepts the upload. A batch the sender does not
+ * accept can be sent again a configurable number of times (none by default) before its files are
+ * given up for the run. When a sender is finished, a LogMessage with its name is posted.
  */
 package com.ucweb.union.ads.common.logs;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,25 @@
     final Map<String, Class<? extends LogSender>> handlerClasses;
 
     private int state;
+
+    /**
+     * By default a rejected batch is not sent again, which keeps the behaviour of a single attempt
+     * per batch.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 0;
+
+    /**
+     * How many more times a batch that the sender did not accept is sent before its files are
+     * given up for this run. Written through setMaxUploadRetries and read on the HTTP callback
+     * thread.
+     */
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
+     * Failed attempts of the current batch. Reset at START_SENDER, when a batch is accepted and
+     * when a batch runs out of retries.
+     */
+    private int failedAttempts;
 
     /**
      * Set at START_SENDER and cleared at NEXT_SENDER; scanTask, uploadTask and the response
@@ -118,7 +139,10 @@
         }
     };
 
-    private Queue<File> pendingFiles;
+    /**
+     * A deque so that a rejected batch can be put back at the head and read again first.
+     */
+    private Deque<File> pendingFiles;
 
     private List<File> sentFiles;
 
@@ -223,14 +247,30 @@
                 message = response.message;
             }
             Utils.log(TAG, "Response[%d][%s]", code, message);
-            // On failure the files stay on disk, but they have already been polled from the queue,
-            // so this run does not send them again.
             if (sender.isUploadSuccessful(response))
             {
                 for (File file : sentFiles)
                 {
                     file.delete();
                 }
+                // The next batch starts with the full number of retries.
+                failedAttempts = 0;
+            }
+            else if (failedAttempts < maxUploadRetries)
+            {
+                failedAttempts++;
+                Utils.log(TAG, "Upload not accepted, retry[%d/%d]", failedAttempts, maxUploadRetries);
+                // The batch goes back to the head of the queue in its original order, so the next
+                // UPLOAD round reads the same files again before any later ones.
+                requeueSentFiles();
+                bus.post(new StateEvent(LogUploader.this, UPLOAD, 0));
+                return;
+            }
+            else
+            {
+                // Retries are off or used up: the files stay on disk, but they have already been
+                // polled from the queue, so this run does not send them again.
+                failedAttempts = 0;
             }
             // If files remain, the state returns to UPLOAD for another batch; otherwise this
             // sender is finished.
@@ -248,6 +288,37 @@
     }
 
     /**
+     * Sets how many more times a batch is sent when the sender does not accept it, including a
+     * failed request. 0, the default, sends each batch once.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxUploadRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        maxUploadRetries = maxRetries;
+    }
+
+    public int getMaxUploadRetries()
+    {
+        return maxUploadRetries;
+    }
+
+    /**
+     * Puts the files of the last batch back at the head of pendingFiles, keeping their order.
+     */
+    private void requeueSentFiles()
+    {
+        for (int i = sentFiles.size() - 1; i >= 0; i--)
+        {
+            pendingFiles.addFirst(sentFiles.get(i));
+        }
+    }
+
+    /**
      * Events addressed to other objects are ignored. The loop runs states inline while occupied is
      * 0 and state is not IDLE; SCAN and UPLOAD set occupied to 1 and end the call until their task
      * posts the next event. Example: a START_SENDER event with arg 0 runs START_SENDER and then
@@ -276,6 +347,8 @@
                     break;
                 case START_SENDER:
                     sender = pendingUploads.poll();
+                    // A new sender never inherits failures counted for the previous one.
+                    failedAttempts = 0;
                     state = SCAN;
                     occupied = 0;
                     break;
